The CMS listener's handling of channel timers at startup and shutdown is fragile.

At startup, the servlet context is recorded only when the properties file loads. If the timer service cannot be looked up, or the open timers cannot be read, the exception escapes and can stop the application from deploying. Nothing reports how many timers were restored or how many failed.

At shutdown, cancelled timers stay registered as context attributes, and nothing records which ones were stopped.

Wanted:
- Startup always records the context.
- Startup survives a failed timer lookup and logs a restore summary.
- Shutdown cancels, unregisters and logs each timer, with a total.

Today contextInitialized does three jobs in one body. It reads the context path, records the servlet context and root path, then asks FrameBeanFactory for channelTimerServiceImpl and reopens every timer returned by getAllTimer(false). The assignment to Constants.SERVLET_CONTEXT sits inside the try that guards PropertiesUtils.getLabel. So when the properties file is missing, the context is never recorded even though the ServletContext is already in hand. The comment next to that assignment says as much.

The timer part has a similar gap. The bean lookup and getAllTimer run with no protection at all. Only the per-timer openTimer call is wrapped. If the service bean is missing or the query throws, the exception leaves contextInitialized, and most containers treat that as a failed deployment. A problem with timers then takes the whole CMS down.

Shutdown walks getAttributeNames and calls cancel on every Timer it finds. The attributes themselves are left in place, so the context still holds dead Timer objects. The only trace in the log is the generic stop line, and nothing says which timers were stopped.

For the context, I move the assignment of Constants.SERVLET_CONTEXT in front of the try. It then holds whether or not the properties lookup succeeds, and I rewrite the comment to say so. The context path, its console print and the error messages for a missing file stay exactly as they are.

For startup, I take the restoration into a private restoreTimers(ServletContext) method. The bean lookup and getAllTimer(false) get their own try, and a failure there is logged to the "timer" log and ends the restore without throwing. The early return for a null or empty list stays. The loop keeps its per-timer try and both of its existing messages. It also counts successes and failures and writes one summary line at the end. I considered wrapping the whole of contextInitialized in a catch, but that would mix up properties failures and timer failures. A method with its own try keeps each phase's failure local and readable.

For shutdown, a private stopAllTimers(ServletContext) collects the names of Timer attributes first. Calling removeAttribute while still walking the enumeration the container handed out is not something I want to rely on. It then cancels each one, removes the attribute and logs the key, and returns the count. contextDestroyed logs that count to the "timer" log. It still writes the existing "cms系统被关闭" line with its timestamp, unchanged. Any Timer attribute is still stopped whatever its key, so timers opened at runtime through the admin side are covered exactly as before. I deliberately do not narrow this to timers opened by the listener itself, because that would leave those runtime timers running after shutdown.

Example one: three stored timers, where openTimer throws for the second. Today the log shows two "启动系统时开启定时器" lines and one error line. With the change it shows the same three lines plus a summary reporting 2 successes and 1 failure. Example two: getAllTimer throws. Today the exception escapes contextInitialized. With the change, a "启动系统时读取定时器失败" line with the message is logged, no timers start, and deployment continues. Example three: at shutdown the context holds a Timer under some key and a String under another. Today the Timer is cancelled and both attributes remain. With the change the Timer is cancelled and removed, its key is logged, the String is untouched, and the count logged is 1.

Edge cases: a Timer attribute could be replaced between the two passes of stopAllTimers. The second pass therefore reads the attribute again and checks instanceof before cancelling. Timer.cancel is safe to call more than once, so a timer that is already cancelled does no harm. Removing attributes fires any ServletContextAttributeListener. That only happens while the context is being destroyed, which seems acceptable.

The file header still describes startup and shutdown. It now says the context is always recorded and that shutdown also unregisters the timers, so I update it to match. One import is needed, java.util.ArrayList, for the list of names. Nothing public changes. The listener keeps its no-argument constructor and both overrides, and the new helpers are private.

A test should pin down several things. First, a failing properties lookup still sets Constants.SERVLET_CONTEXT. Second, a throwing getAllTimer or getBean no longer escapes contextInitialized. Third, one failing openTimer still lets the others open. Fourth, after contextDestroyed no Timer attribute remains in the context, while non-Timer attributes survive.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the web application's start and stop. At startup it loads the context path into
- * Constants, records the servlet context and real root path, then reopens every channel timer
- * whose stored state is open. At shutdown it cancels every Timer held as a servlet-context
- * attribute and logs the stop time. Shutdown finds these Timers only because openTimer put each
- * one into the context at startup.
+ * Constants, always records the servlet context and real root path, then reopens every channel
+ * timer whose stored state is open, logging a summary; a failed timer lookup does not stop
+ * startup. At shutdown it cancels and unregisters every Timer held as a servlet-context
+ * attribute and logs each one and the stop time. Shutdown finds these Timers only because
+ * openTimer put each one into the context.
  */
 package com.obvario.cms.common.listener;
 
@@ -15,6 +16,7 @@
 import com.obvario.core.context.FrameBeanFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,14 +36,8 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent context) {
 		// 停止所有已开启的定时器线程，下次启动时由contextInitialized重新开启
-		Enumeration<String> names = context.getServletContext().getAttributeNames();
-		while (names.hasMoreElements()) {
-			// Any attribute that is a Timer is cancelled, whatever its key.
-			Object timer = context.getServletContext().getAttribute(names.nextElement());
-			if (timer instanceof Timer) {
-				((Timer) timer).cancel();
-			}
-		}
+		int stopped = stopAllTimers(context.getServletContext());
+		FileLogUtil.doLog("关闭系统时共停止定时器" + stopped + "个\n", "timer");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		FileLogUtil.doLog(format.format(new Date()) + "cms系统被关闭", "system");
 	}
@@ -49,12 +45,11 @@
 	@Override
 	public void contextInitialized(ServletContextEvent context) {
 		ServletContext servletContext = context.getServletContext();
+		// Recorded before the properties lookup, so it is set even when that lookup fails.
+		Constants.SERVLET_CONTEXT = servletContext;
 		try {
 			Constants.CONTEXT_PATH = PropertiesUtils.getLabel(
 					"sys/importNewsInterface.properties", "contextPath");
-			// Set only when the properties lookup succeeds. On failure Constants.SERVLET_CONTEXT
-			// keeps its previous value and startup goes on.
-			Constants.SERVLET_CONTEXT = servletContext;
 			System.out.println("上下文：" + Constants.CONTEXT_PATH);
 		} catch (Exception e) {
 			FileLogUtil
@@ -65,29 +60,73 @@
 		}
 		Constants.ROOTPATH = servletContext.getRealPath("/");
 
-		// 获取全部未关闭的定时器并逐个开启
-		ChannelTimerService channelTimerService = (ChannelTimerService) FrameBeanFactory
-				.getBean("channelTimerServiceImpl");
-		// false selects timers not marked closed, matching the flag that openTimer writes.
-		List<ChannelTimer> list = channelTimerService
-				.getAllTimer(false);
+		restoreTimers(servletContext);
+	}
+
+	/**
+	 * 获取全部未关闭的定时器并逐个开启，读取失败时不影响系统启动
+	 */
+	private void restoreTimers(ServletContext servletContext) {
+		ChannelTimerService channelTimerService;
+		List<ChannelTimer> list;
+		try {
+			channelTimerService = (ChannelTimerService) FrameBeanFactory
+					.getBean("channelTimerServiceImpl");
+			// false selects timers not marked closed, matching the flag that openTimer writes.
+			list = channelTimerService.getAllTimer(false);
+		} catch (Exception e) {
+			FileLogUtil.doLog("启动系统时读取定时器失败！\n" + e.getMessage(),
+					"timer");
+			return;
+		}
 		if (list == null || list.size() <= 0)
 			return;
+		int opened = 0;
+		int failed = 0;
 		for (ChannelTimer channelTimer : list) {
 			// Each timer is opened in its own try, so a failing record is logged and the rest
 			// still start.
 			try {
 				channelTimerService.openTimer(servletContext, channelTimer);
+				opened++;
 				FileLogUtil.doLog("启动系统时开启定时器:"
 						+ channelTimer.getChannelId() + "_"
 						+ channelTimer.getTimeType() + "_timer！\n", "timer");
 			} catch (Exception e) {
+				failed++;
 				FileLogUtil.doLog("启动系统时开启定时器:"
 						+ channelTimer.getChannelId() + "_"
 						+ channelTimer.getTimeType() + "_timer 时发生错误！\n"
 						+ e.getMessage(), "timer");
 			}
 		}
+		FileLogUtil.doLog("启动系统时开启定时器完成：成功" + opened + "个，失败" + failed
+				+ "个\n", "timer");
+	}
+
+	/**
+	 * 停止并移除servlet上下文中的全部定时器，返回停止的个数
+	 */
+	private int stopAllTimers(ServletContext servletContext) {
+		// Collect the keys first, so attributes are not removed while the enumeration is walked.
+		List<String> timerNames = new ArrayList<String>();
+		Enumeration<String> names = servletContext.getAttributeNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			// Any attribute that is a Timer is cancelled, whatever its key.
+			if (servletContext.getAttribute(name) instanceof Timer) {
+				timerNames.add(name);
+			}
+		}
+		for (String name : timerNames) {
+			Object timer = servletContext.getAttribute(name);
+			if (timer instanceof Timer) {
+				((Timer) timer).cancel();
+			}
+			servletContext.removeAttribute(name);
+			FileLogUtil.doLog("关闭系统时停止定时器:" + name + "！\n", "timer");
+		}
+		return timerNames.size();
 	}
 
 }
